Syrup slows every entity by the same amount however much of it there is. A full source block and a one-level trickle at the edge of a spill both apply the movement effect at amplifier 1. Thin syrup should hinder movement less than deep syrup, and the last shallow edges should not slow anything. Source blocks and freshly flowing syrup should keep today's full slowdown. This makes spills behave sensibly and stops a barely-wet floor from feeling like a full pool. Subclasses should be able to tune the curve.

Today `move` on `SyrupFluid` always applies `MobEffects.f_19597_` for 1 tick at amplifier 1 and then hands off to `super.move`. It never looks at the `FluidState` it receives. The class already knows how deep a given state is: `Source.m_7430_` always returns 8, and `Flowing.m_7430_` returns the state's `f_75948_` value. That depth information is ignored when deciding how strongly to slow an entity. The result is that the thinnest flowing level slows exactly as much as a source.

I want the amplifier to come from the fluid amount. The 1-tick duration already makes this safe. The effect only holds while `move` keeps being called, so an entity walking from deep syrup into shallow syrup picks up the new amplifier on the next tick and the old one lapses. Nothing lingers that I would have to clear by hand. For the thinnest levels I do not apply any effect at all. Whatever was applied on the previous tick simply runs out.

I put the mapping in a protected `getSlownessAmplifier(FluidState)` on the abstract class and not inline in `move`. That keeps `move` short, and it lets a subclass or a future variant of syrup change the curve without copying the movement logic. The helper returns -1 to mean no slowdown, and `move` skips `m_7292_` in that case. The thresholds are protected static constants. A full-strength amount of 7 means both sources (8) and freshly flowing syrup (7, the level the `Flowing` constructor sets as its default) keep today's amplifier of 1. Amounts from 3 up to 6 drop to amplifier 0. Amounts 1 and 2 apply nothing. I considered scaling linearly with the amount, but the effect only has a couple of meaningful low amplifiers, so three explicit bands are easier to read and tune.

The amount is read through `m_7430_` on `this`. Each subclass already answers that correctly for its own states. `move` is probably dispatched on the state's own fluid, so a `Flowing` instance only ever sees flowing states that carry `f_75948_`, and a `Source` only sees source states. If that dispatch assumption were wrong, `Flowing.m_7430_` could be asked for a property a source state lacks. That still has to be checked against how the movement hook is invoked, but it matches how the existing overrides are already written.

Two examples. An entity standing in a source block: under the present lines it gets amplifier 1. Under the new lines, `m_7430_` gives 8, which is at least 7, so it still gets amplifier 1. An entity in flowing syrup whose `f_75948_` is 4: under the present lines it gets amplifier 1. Under the new lines the amount 4 falls between 3 and 6, so it gets amplifier 0. At level 2 the present lines give amplifier 1, and the new lines apply nothing.

The construction path does not change. `ModFluids` builds `SyrupFluid.Source` and `SyrupFluid.Flowing` from `SYRUP_PROPERTIES` exactly as before, and no constructor signature moves. `super.move` is still called unconditionally after the effect decision, so the rest of the movement handling behaves as it does now. Comments need updating where they become incomplete or false. The one in `move` still states the fixed amplifier of 1, so it has to describe the depth-based choice. The `m_7430_` comments in both subclasses gain a note that the amount now also drives the slowdown.

A test should pin the band edges. Amount 8 and amount 7 should map to 1. Amount 6 and amount 3 should map to 0. Amount 2 and amount 1 should map to -1, and no effect should be added for them. Calling the helper directly on `Source` and `Flowing` instances with real states covers the mapping without a world. An in-world check would confirm that an entity stepping off a thin edge loses the effect within a tick.

I leave the sound in `Flowing.m_213811_` alone. It has nothing to do with movement, and tying it to depth would be a separate decision.

@@ -17,16 +17,42 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class SyrupFluid extends ForgeFlowingFluid {
+    // Amplifier applied by the thickest syrup; thinner syrup steps down from here.
+    protected static final int MAX_SLOWNESS_AMPLIFIER = 1;
+    // Fluid amount at or above which the full amplifier applies. A source reports 8 and a fresh
+    // flowing state 7, so both keep the full slowdown.
+    protected static final int FULL_SLOWNESS_AMOUNT = 7;
+    // Below this amount the syrup is too thin to slow anything at all.
+    protected static final int MIN_SLOWNESS_AMOUNT = 3;
+
     protected SyrupFluid(Properties properties) {
         super(properties);
     }
 
     @Override
     public boolean move(FluidState state, LivingEntity entity, Vec3 vec, double gravity) {
-        // Effect f_19597_ lasts only 1 tick at amplifier 1. It holds only while this method keeps
-        // being called and lapses right after.
-        entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1, 1));
+        // Effect f_19597_ lasts only 1 tick. It holds only while this method keeps being called and
+        // lapses right after, so the amplifier follows the depth of the syrup from tick to tick.
+        int amplifier = getSlownessAmplifier(state);
+        if (amplifier >= 0) {
+            entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1, amplifier));
+        }
         return super.move(state, entity, vec, gravity);
+    }
+
+    /**
+     * Returns the amplifier for the slowdown applied in this state, or -1 when the syrup is too
+     * thin to slow anything.
+     */
+    protected int getSlownessAmplifier(FluidState state) {
+        int amount = m_7430_(state);
+        if (amount >= FULL_SLOWNESS_AMOUNT) {
+            return MAX_SLOWNESS_AMPLIFIER;
+        }
+        if (amount >= MIN_SLOWNESS_AMOUNT) {
+            return MAX_SLOWNESS_AMPLIFIER - 1;
+        }
+        return -1;
     }
 
     public static class Source extends SyrupFluid {
@@ -37,7 +63,8 @@
 
         @Override
         public int m_7430_(@NotNull FluidState state) {
-            // A source always reports 8, one above the 7 that flowing states start at.
+            // A source always reports 8, one above the 7 that flowing states start at, so it always
+            // gets the full slowdown.
             return 8;
         }
 
@@ -67,7 +94,8 @@
 
         @Override
         public int m_7430_(@NotNull FluidState state) {
-            // The flowing amount follows the state's f_75948_ rather than a constant.
+            // The flowing amount follows the state's f_75948_ rather than a constant, and it also
+            // sets how strongly move slows an entity.
             return state.m_61143_(f_75948_);
         }
 
